Taking the test offline and back online only brings back the first network the connectivity manager reported, even though every network is cleared. After the first round trip the test runs with fewer networks than it began with. Going back online should restore every network, each with its own info.

The online helper saves cm.getAllNetworks()[0] and its NetworkInfo into two fields, then calls shadow.clearAllNetworks(), which removes every network. online(true) re-adds only that one saved pair. The inline comment says so openly. The result is that the connectivity state after a false/true round trip is not the state before it. If the shadow starts with two networks, which is probably the default for the connectivity shadow, one of them is gone for the rest of the test. That is a quiet difference between the test's "online" and the app's real starting conditions, and it lasts for the rest of the test even though the test toggles connectivity several times, since later round trips save and restore the one network left.

I want online(true) to undo online(false) exactly. The simplest way is to keep the whole array from getAllNetworks() and a matching array of infos, filled by looking up each network's info in turn. Restoring then adds each pair back. I considered keeping only the first network and also clearing just that one. But clearAllNetworks is the shadow's way of going fully offline, and going offline partially would leave other networks reporting connectivity. So saving them all is the fix that keeps the offline half correct.

The fields become Network[] networks and NetworkInfo[] infos. They are only used inside this helper. Their doc comment and the inline comment change to say that every network is kept. The file's header comment describes the helper as saving "the first network" and says that calling online(true) first "would pass the still-null fields". That must now say that every network is saved, and that calling online(true) first reads the still-null arrays. The false-then-true ordering rule stays the same. If there are no networks at all, getAllNetworks() returns an empty array. Saving and restoring then simply do nothing, where today the [0] index would throw.

For example, with two networks present, today online(false) followed by online(true) leaves getAllNetworks() at length 1. With the new lines it is back to length 2, with each network paired with the same info it had. The existing assertions on the internet-error toasts and on the started activity still exercise the same offline and online paths.

@@ -1,8 +1,8 @@
 /*
  * Tests assigning a locally stored survey to another user from the local tab's row menu, and the
- * user-list screen that opens for it. The online helper saves the first network before clearing
- * all networks and re-adds it later, so calls must go false then true; calling online(true) first
- * would pass the still-null fields. users lays the list out so rows bind, and tapUser taps a row
+ * user-list screen that opens for it. The online helper saves every network with its info before
+ * clearing them all and re-adds each later, so calls must go false then true; calling online(true)
+ * first would read the still-null arrays. users lays the list out so rows bind, and tapUser taps a row
  * and returns the confirm dialog. The main test walks the refusals (survey not on the server,
  * offline), then paging, search and an offline page load, and finally a confirmed assignment. The
  * second test starts the screen directly with a bad token.
@@ -50,21 +50,25 @@
 public class AssignToJobTest extends AppTestBase {
 
     /**
-     * Filled by online(false) so that online(true) can restore the same network together with its
-     * info.
+     * Filled by online(false) so that online(true) can restore every network together with its
+     * info, pairing networks[i] with infos[i].
      */
-    Network network;
-    NetworkInfo info;
+    Network[] networks;
+    NetworkInfo[] infos;
 
     void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
         if (on) {
-            shadow.addNetwork(network, info);
+            for (int i = 0; i < networks.length; i++)
+                shadow.addNetwork(networks[i], infos[i]);
         } else {
-            // Only the first network is kept for restoring; clearAllNetworks removes every one.
-            network = cm.getAllNetworks()[0];
-            info = cm.getNetworkInfo(network);
+            // Every network is kept with its info for restoring, since clearAllNetworks removes
+            // them all.
+            networks = cm.getAllNetworks();
+            infos = new NetworkInfo[networks.length];
+            for (int i = 0; i < networks.length; i++)
+                infos[i] = cm.getNetworkInfo(networks[i]);
             shadow.clearAllNetworks();
         }
     }
